The section check for layouts is hard to follow and risky to extend. Template and module rules sit in one long method. Each rule builds its own queries, collects its own results and raises its own copy of the same error, and the module rule only works on whatever the template rule leaves behind. The module rule also adds to a parent list it was handed by a shared utility. Please restructure it so that each rule for which sections a parent may use stands alone, rejection happens once, and borrowed lists are left untouched. Accepted layouts, error keys, codes and messages must stay the same.

The section check answers one question: of the section ids a layout carries, which ones may this parent not use? Today that question is buried. After collecting the ids, the method builds a criterion on SectionConfig, runs a template block, then runs a module block, and both blocks mix the lookup, the collecting of rows, the subtraction and the rejection. I want the method to state the rules and leave the queries to separate methods.

The duplication is concrete. The template block and the module block each create an existingSections list, fill it from rows by reading SECTION_ID, remove it from sectionIds and then throw the same custom.section.invalid error with code 4001 and the "sections" argument. If the error ever changes, two places have to agree. The same row-reading lambda appears three times, because the template block runs a second lookup on update.

There is also a quiet dependency between the blocks. The module block is a separate if that tests whether sectionIds is empty, and sectionIds is the list the template block has already reduced. This is harmless today: when the template block finishes without throwing, the list is empty, so the module block cannot run after it. A reader has to work that out, though. Writing the two as an if and an else-if says the same thing directly.

The criterion on SectionConfig is built before anyone knows whether there are ids, and the comment above it has to explain that. With an early return when no section carries an id, the criterion can be created inside the lookup that needs it, and neither branch has to repeat the emptiness test on entry. No query runs for an empty list today, and none runs afterwards.

The module block has one more weakness. It takes the list that CustomModuleUtil.getParentModules returns and, on update, calls add on it. If the utility hands out a list it keeps, the module becomes its own parent for later callers; if it hands out an unmodifiable one, the update fails. Probably it returns a fresh list today, but this class should not depend on that. Copying the list into a new ArrayList before adding costs almost nothing and removes the question.

For the shape, I prefer one lookup per source of permission: common sections for a template, sections already mapped to the layout itself, and sections reachable through the layouts of a module and its parents. Each takes the candidate ids and returns those it accepts. The check subtracts the results and rejects whatever is left, once, at the end.

I considered a single method returning every permitted id for a parent, but that would either load ids nobody asked about or push the update rules down into the query code. I also considered merging the two template lookups into one query. They read different tables, and the second one runs only when ids remain after the first, so merging would change which queries run for no gain in clarity. Small private methods in this class are enough; separate rule classes would be heavy for three lookups.

Take a template add with sections 11 and 12, where only 11 is common. Under the present lines the first lookup gives [11], sectionIds becomes [12], the update step is skipped and the error carries "[12]". Under the new lines the common lookup returns [11], the subtraction leaves [12], the update step is again skipped, and the single rejection at the end carries "[12]". If the same request is an update and 12 is already mapped to the layout, the second lookup removes 12 in both versions and nothing is thrown.

Now take a module update with section 12, where module 40 has the parent 30 and only a layout of 40 uses that section. Today the returned list [30] becomes [30, 40], the joined query finds 12, and the check passes, but the list the utility returned now also holds 40. With the copy, the query still receives [30, 40] and still finds 12, while the returned list stays [30]. On an add, only 30 is searched in both versions, so 12 is rejected.

In the second template step the present code appends to existingSections and subtracts the combined list. Since the common ids are already gone from sectionIds, subtracting only the newly found ids gives the same remainder. Repeated ids also behave as before, because removeAll drops every occurrence of an accepted id: [12, 12] is either cleared entirely or reported as "[12, 12]". I do not turn repetition into an error here; that would be a new rule, not a clearer form of the existing ones.

A parent that is neither a template nor a module needs care. Today both blocks are skipped and the ids pass. With a shared rejection at the end, simply falling through would start rejecting them, so the last branch has to return explicitly, with a comment explaining why. This is the one spot where moving the throw could change behaviour by accident.

The test for a module parent is spelled out in three places: the field cleanup, the choice of mapping column and the section check. Since the section check needs it again, I give it one small private method and use it everywhere. The mapping column then becomes a plain choice between ENTITY_ID and TEMPLATE_ID, with TEMPLATE_ID still used for every parent that is not a module. The order of the steps in preProcess does not move, so an unmapped layout id is still refused before any section is examined.

The comments need to follow the code. The one explaining the early criterion goes away, the one about reporting ids by value moves to the single rejection, and the notes about the joins travel with the query. The class description gains a sentence saying that lookups and rejection are separate, because that division is what the next maintainer should keep. No import changes, since the same types are still in use.

Tests should pin results rather than structure: a template add with a common and an uncommon id, a template update keeping its own section, a module add and a module update that differ only in whether the module's own layouts count, a layout whose sections have no ids, and a parent of neither kind. I would also have getParentModules supply an unmodifiable list on a module update and assert that the check still completes. The error cases should assert the key, the code and the exact id text, since clients may rely on them.

@@ -4,7 +4,8 @@
  * and the kept fields get their ids. On update, the layout id must already be mapped to the
  * parent. Every section id the layout carries must be one the parent may use, or SDPAPIException
  * is thrown. preProcess runs these steps in that order, and checkSectionForLayout parses the bean
- * again for its own use.
+ * again for its own use. The ids a parent may use come from one lookup method per source, and
+ * checkSectionForLayout is the only place that rejects a section.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -50,7 +51,7 @@
         NavigationInfo navigationInfo = apiRequest.navigationInfo;
         // Field checks run only under a module, because validateLayouts builds its field id map
         // from the module's entity id.
-        if (navigationInfo.getParentEntity().isDescendantOf(Entity.getByName("module"))) {
+        if (isUnderModule(navigationInfo)) {
             Long entityId = navigationInfo.getParentId();
             Layout layout = Layout.parse(currentBean);
             List<LayoutField> invalidFields = validateLayouts(layout, entityId);
@@ -70,10 +71,7 @@
             Long id = currentBean.getId();
             // The mapping table ties layouts to templates by TEMPLATE_ID and to modules by
             // ENTITY_ID, so the column follows the kind of parent.
-            String parentColumn = "TEMPLATE_ID";
-            if (navigationInfo.getParentEntity().isDescendantOf(Entity.getByName("module"))) {
-                parentColumn = "ENTITY_ID";
-            }
+            String parentColumn = isUnderModule(navigationInfo) ? "ENTITY_ID" : "TEMPLATE_ID";
             Criteria crit = new Criteria(Column.getColumn("EntityLayoutMapping", parentColumn), parentID, 0);
             crit = crit.and(new Criteria(Column.getColumn("EntityLayoutMapping", "LAYOUT_ID"), id, 0));
             DataObject dobj = DataAccessUtil.getInstance().get("EntityLayoutMapping", crit);
@@ -100,66 +98,34 @@
         		sectionIds.add(section.getId());
         	}
         });
-        // This is built even when the list is empty and is reused by both branches below, each of
-        // which runs only with at least one id.
-        Criteria sectionIdCrit = new Criteria(Column.getColumn("SectionConfig", "SECTION_ID"), sectionIds.toArray(), 8);
-        if(!sectionIds.isEmpty() && parentEntity.isDescendantOf(Entity.getByName("template"))) {
+        // Without ids there is nothing to look up.
+        if (sectionIds.isEmpty()) {
+        	return;
+        }
+        if (parentEntity.isDescendantOf(Entity.getByName("template"))) {
         	// Under a template, an id is accepted if it is a common section of the entity that
         	// TemplateUtil returns for the parent's name.
-        	Long templatingEntityId = TemplateUtil.getTemplatingEntityId(parentEntity.getName());
-        	Criteria isCommon = new Criteria(Column.getColumn("SectionConfig", "IS_COMMON"), true, 0);
-			isCommon = isCommon.and(new Criteria(Column.getColumn("SectionConfig", "ENTITY_ID"), templatingEntityId, 0));
-			Criteria crit = isCommon.and(sectionIdCrit);
-			List<Long> existingSections = new ArrayList<>();
-			Iterator<Row> rows = DataAccessUtil.getInstance().get("SectionConfig", crit).getRows("SectionConfig");
-			rows.forEachRemaining(row -> existingSections.add(row.getLong("SECTION_ID")));
-			// What remains are ids that are not common sections; with [11, 12] where 11 is common,
-			// [12] is left.
-			sectionIds.removeAll(existingSections);
+        	// What remains are ids that are not common sections; with [11, 12] where 11 is common,
+        	// [12] is left.
+        	sectionIds.removeAll(getCommonSectionIds(parentEntity, sectionIds));
 			// On update, ids already mapped to this same layout are accepted too, so a layout can
 			// keep its own sections; an add gets no such allowance.
 			if(!sectionIds.isEmpty() && apiRequest.operation.equals(EntityOperation.UPDATE)) {
-				//checks for templates
-				Long layoutId = currentBean.getId();
-				crit = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), layoutId, 0);
-				crit = crit.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), sectionIds.toArray(), 8));
-				rows = DataAccessUtil.getInstance().get("LayoutSectionMapping", crit)
-						.getRows("LayoutSectionMapping");
-				rows.forEachRemaining(row -> existingSections.add(row.getLong("SECTION_ID")));
-				sectionIds.removeAll(existingSections);
+				sectionIds.removeAll(getLayoutSectionIds(currentBean.getId(), sectionIds));
 			}
-			// Any id still left is reported by value, for example "[12]" on an add.
-			if (!sectionIds.isEmpty()) {
-				throw new SDPAPIException("custom.section.invalid",new String[] {sectionIds.toString()}, 4001, "sections");
-			}
-        }
-        if(!sectionIds.isEmpty() && parentEntity.isDescendantOf(Entity.getByName("module"))) {
+        } else if (isUnderModule(navigationInfo)) {
         	Long moduleId = navigationInfo.getParentId();
         	// Under a module, a section is accepted if a layout of a parent module uses it; on
         	// update, the module's own layouts count as well.
-        	List<Long> hierarchicalParents = CustomModuleUtil.getParentModules(moduleId);
-        	if(apiRequest.operation == EntityOperation.UPDATE) {
-        		hierarchicalParents.add(moduleId);
-        	}
-        	Criteria crit = new Criteria(Column.getColumn("EntityLayoutMapping", "ENTITY_ID"), hierarchicalParents.toArray(), 8);
-        	crit = crit.and(sectionIdCrit);
-    		SelectQuery query = new SelectQueryImpl(Table.getTable("EntityLayoutMapping"));
-			query.addSelectColumn(Column.getColumn("EntityLayoutMapping", "LAYOUT_MAPPING_ID"));
-			query.addSelectColumn(Column.getColumn("LayoutSectionMapping", "SECTION_MAPPING_ID"));
-			query.addSelectColumn(Column.getColumn("SectionConfig", "SECTION_ID"));
-			// The joins walk from layout mappings to their section mappings by LAYOUT_ID and then
-			// to SectionConfig by SECTION_ID, so only sections reachable from those modules'
-			// layouts come back.
-			query.addJoin(new Join("EntityLayoutMapping", "LayoutSectionMapping", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 1));
-			query.addJoin(new Join("LayoutSectionMapping", "SectionConfig", new String[] { "SECTION_ID" }, new String[] { "SECTION_ID" }, 1));
-			query.setCriteria(crit);
-			Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows("SectionConfig");
-			List<Long> existingSections = new ArrayList<>();
-			rows.forEachRemaining(row -> existingSections.add(row.getLong("SECTION_ID")));
-			sectionIds.removeAll(existingSections);
-			if (!sectionIds.isEmpty()) {
-				throw new SDPAPIException("custom.section.invalid", new String[] {sectionIds.toString()}, 4001, "sections");
-			}
+        	boolean isUpdate = apiRequest.operation == EntityOperation.UPDATE;
+        	sectionIds.removeAll(getModuleSectionIds(moduleId, isUpdate, sectionIds));
+        } else {
+        	// No section rule covers any other kind of parent, so the ids pass unchecked.
+        	return;
+        }
+        // Any id still left is reported by value, for example "[12]" on an add.
+        if (!sectionIds.isEmpty()) {
+        	throw new SDPAPIException("custom.section.invalid", new String[] {sectionIds.toString()}, 4001, "sections");
         }
 	}
 
@@ -184,4 +150,55 @@
         });
         return invalidFields;
     }
+
+    private boolean isUnderModule(NavigationInfo navigationInfo) throws Exception {
+        return navigationInfo.getParentEntity().isDescendantOf(Entity.getByName("module"));
+    }
+
+    // Returns those of the given ids that are common sections for the template.
+    private List<Long> getCommonSectionIds(Entity template, List<Long> sectionIds) throws Exception {
+        Long templatingEntityId = TemplateUtil.getTemplatingEntityId(template.getName());
+        Criteria crit = new Criteria(Column.getColumn("SectionConfig", "IS_COMMON"), true, 0);
+        crit = crit.and(new Criteria(Column.getColumn("SectionConfig", "ENTITY_ID"), templatingEntityId, 0));
+        crit = crit.and(new Criteria(Column.getColumn("SectionConfig", "SECTION_ID"), sectionIds.toArray(), 8));
+        return readSectionIds(DataAccessUtil.getInstance().get("SectionConfig", crit).getRows("SectionConfig"));
+    }
+
+    // Returns those of the given ids that are already mapped to the layout.
+    private List<Long> getLayoutSectionIds(Long layoutId, List<Long> sectionIds) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), layoutId, 0);
+        crit = crit.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), sectionIds.toArray(), 8));
+        return readSectionIds(DataAccessUtil.getInstance().get("LayoutSectionMapping", crit)
+                .getRows("LayoutSectionMapping"));
+    }
+
+    // Returns those of the given ids that a layout of a parent module uses, or a layout of the
+    // module itself when includeOwnLayouts is true.
+    private List<Long> getModuleSectionIds(Long moduleId, boolean includeOwnLayouts, List<Long> sectionIds)
+            throws Exception {
+        // Copied, so that adding the module leaves the list from CustomModuleUtil as it was.
+        List<Long> moduleIds = new ArrayList<>(CustomModuleUtil.getParentModules(moduleId));
+        if (includeOwnLayouts) {
+            moduleIds.add(moduleId);
+        }
+        Criteria crit = new Criteria(Column.getColumn("EntityLayoutMapping", "ENTITY_ID"), moduleIds.toArray(), 8);
+        crit = crit.and(new Criteria(Column.getColumn("SectionConfig", "SECTION_ID"), sectionIds.toArray(), 8));
+        SelectQuery query = new SelectQueryImpl(Table.getTable("EntityLayoutMapping"));
+        query.addSelectColumn(Column.getColumn("EntityLayoutMapping", "LAYOUT_MAPPING_ID"));
+        query.addSelectColumn(Column.getColumn("LayoutSectionMapping", "SECTION_MAPPING_ID"));
+        query.addSelectColumn(Column.getColumn("SectionConfig", "SECTION_ID"));
+        // The joins walk from layout mappings to their section mappings by LAYOUT_ID and then to
+        // SectionConfig by SECTION_ID, so only sections reachable from those modules' layouts
+        // come back.
+        query.addJoin(new Join("EntityLayoutMapping", "LayoutSectionMapping", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 1));
+        query.addJoin(new Join("LayoutSectionMapping", "SectionConfig", new String[] { "SECTION_ID" }, new String[] { "SECTION_ID" }, 1));
+        query.setCriteria(crit);
+        return readSectionIds(DataAccessUtil.getInstance().get(query).getRows("SectionConfig"));
+    }
+
+    private List<Long> readSectionIds(Iterator<Row> rows) {
+        List<Long> ids = new ArrayList<>();
+        rows.forEachRemaining(row -> ids.add(row.getLong("SECTION_ID")));
+        return ids;
+    }
 }
